The voucher-merge form accepts the same voucher code in more than one field and sends the request with that code listed twice, although a voucher cannot sensibly be merged with itself. A field whose code repeats an earlier field should be shown as invalid as soon as the repeat is entered, even before the first submit, and should become valid again once the codes differ. Codes that look the same in the form count as the same code. While a repeat remains, the form must neither send the request nor add another field. Empty fields are never repeats.

The submit check in onSubmit asks three things today: that validateEmail accepts the e-mail, that bondList[0] is not empty and that bondList[1] is not empty. Nothing compares the codes with one another. The request is then built from bondList.filter { it.isNotEmpty() }, which drops empty slots but keeps every other entry, so two equal codes both end up in the VoucherMergeRequest.

The field models have the same gap. The validity expression is !dirty || index > 1 || bond.isNotEmpty(), so a field can only be invalid when it is one of the first two, is empty, and the user has already tried to send. A repeated code is not empty, so it always looks fine. The mistake is easy to make: the activity passes a bondCode extra to setInitialList, which probably prefills the first field, and a user may well type that same code again in the second one.

Take a valid e-mail and the codes "1234567" and "1234567", and assume that cleanVoucherString returns that text as it is. Under the present condition all three checks are true, so showLoading runs and the request carries the list "1234567", "1234567". With the new condition, findRepeatedFields returns a set holding only index 1, the condition is false, and the else branch re-renders the form with field "1" invalid and nothing sent.

For the comparison I use the cleaned form of each code, because cleanVoucherString is what the field models already apply before a value is shown. If two raw entries differ only in characters that the cleaning removes, the user sees two identical fields, and treating them as different would be hard to explain. I do not add any rule of my own about upper and lower case, since I do not know whether the codes are case-sensitive; whatever the cleaning does there decides the matter.

Only the later occurrences are marked, not the first one. The set of seen codes makes this natural: the first add succeeds and every further add of the same code fails, and that failure identifies the repeated index. Marking both fields would also be defensible, but one marked field tells the user that one entry is surplus, and a code prefilled in the first field stays valid. If the user changes the first field so that it matches the second, the second is the one marked, which is acceptable because changing either field resolves it.

An alternative is to drop repeats silently with distinct() when the request is built. I reject that because the required pair could then shrink to a single code, and in the longer lists the user might have mistyped a different voucher and would never learn that it was left out. Blocking the request keeps the decision with the user, and the contents of a request that does go out are still produced by the same filter on the raw values.

The dirty flag needs some thought. It exists so that a form which is merely unfinished does not greet the user with errors, and the rule for empty required fields must keep depending on it. A repeat is not an unfinished entry, though; it is wrong however much of the form is filled in. So isBondFieldValid tests for a repeat first and only then applies the existing expression unchanged. The class comment says that every field shows as valid until the first submit, which stops being true, so it has to describe the two cases separately.

The mark is only useful if it follows what the user types. updateBondNumber deliberately does not re-render, so without a change there a repeat would show up at some later render, and a corrected one would stay red until then. I compare the set of repeated indexes before and after the write and call updateView only when the two sets differ. With "1234567" in the first field and "123456" in the second, typing a final 7 changes the set from empty to index 1, which renders once; typing one more digit changes it back to empty, which renders again.

I prefer this to rendering on every call. Rendering puts cleaned values into the fields, and doing that for each keystroke could disturb the cursor, which is probably why the method avoids it today. The comparison also protects against a loop: if the view writes text during update and this triggers updateBondNumber again, the value it sends back should be the cleaned one, so the set stays the same and no further render follows. How the activity handles an update while a field has focus still has to be checked on a device.

Adding a field has to respect the repeat as well. addBondField already refuses while any slot is empty, so that the current fields are completed first, and a repeated code is just as incomplete in that sense. I keep the empty check first, with its alert, so that case behaves as it does now. The new branch comes second and calls updateView instead of adding a slot, which leaves the marked field in front of the user as the explanation.

I considered showing an alert for the repeat too. The text used in that method is alert_voucher_merge_min, which by its name probably speaks of a minimum number of codes and would mislead here. A proper message needs a new string resource with its translations, which is separate work. The invalid state of the field itself is enough to show where the problem is.

Empty fields need care, because clearing two extra fields leaves two equal empty strings in bondList. findRepeatedFields therefore skips any code that is empty after cleaning. With the codes "1111111", "2222222", "" and "", the set is empty, the request goes out, and the filter drops both blanks exactly as it does under the present lines. An entry that consists only of characters removed by the cleaning is skipped too, so it is treated as it is today.

The method signatures that the activity relies on stay the same, and updateBondNumber still throws for an id that is not a number or not a valid index, since the same toInt and list write run before any new render. The one new demand is that a view must be attached when an edit creates or resolves a repeat. That should hold, because the values come from fields that the view itself is displaying.

Tests should pin down that two equal codes never reach mergeVouchers, also when the repeat stands in the third field, where validity was never questioned before. They should check that the second field turns invalid with dirty still false, and turns valid again after the code changes, with one update call for each of those two transitions and none for an edit that leaves the set alone. A further case should use a stubbed cleanVoucherString that maps two raw values to one code. Finally, a test should confirm that addBondField leaves the size of bondList alone while a repeat is present, and that several empty extra fields still allow the request.

@@ -3,8 +3,10 @@
  * view's field models from them after each change that affects validity. On submit it stores a
  * VoucherMergeRequest and the e-mail in UserState, sends the request through BookingManager, and
  * saves a successful reply in UserState before moving to the merge info screen. The dirty flag
- * stays false until the first submit, so every field shows as valid until the user has tried to
- * send.
+ * stays false until the first submit, so an empty required field or a bad e-mail shows as valid
+ * until the user has tried to send. A voucher code that repeats an earlier one does not wait for
+ * the flag: its field is marked as invalid as soon as the repeat is entered, and while it remains
+ * the form neither sends the request nor adds another field.
  */
 package com.quanorex.user.plains_bonds.bondsMerge.logic
 
@@ -59,6 +61,7 @@
     }
 
     private fun buildTextFieldsViewModel(): List<TextFieldViewModel> {
+        val repeatedFields = findRepeatedFields()
         // Each field id is its list index as text, which updateBondNumber parses back with toInt,
         // e.g. field "2" writes bondList[2].
         return bondList.mapIndexed { index, bond ->
@@ -67,19 +70,52 @@
                     identityFormValidatorUtils.cleanVoucherString(bond)
                 )
                 .setVisible(true)
-                // Only the first two bond fields are mandatory
-                .setValid(!dirty || index > 1 || bond.isNotEmpty())
+                .setValid(isBondFieldValid(index, bond, repeatedFields))
                 .setEraseIcon(true)
                 .build()
 
         }
+    }
+
+    /**
+     * Tells whether a bond field is shown as valid. An empty required field is only reported once
+     * the user has tried to send, but a repeated code is wrong at any time.
+     */
+    private fun isBondFieldValid(index: Int, bond: String, repeatedFields: Set<Int>): Boolean {
+        if (index in repeatedFields) {
+            return false
+        }
+        // Only the first two bond fields are mandatory
+        return !dirty || index > 1 || bond.isNotEmpty()
+    }
+
+    /**
+     * Returns the indexes of the fields whose code already stands in an earlier field. The first
+     * field that holds a code is not part of the result.
+     */
+    private fun findRepeatedFields(): Set<Int> {
+        val seenCodes = mutableSetOf<String>()
+        val repeatedFields = mutableSetOf<Int>()
+        bondList.forEachIndexed { index, bond ->
+            // Compares the cleaned codes, because those are what the user sees in the fields
+            val code = identityFormValidatorUtils.cleanVoucherString(bond).orEmpty()
+            // Empty fields are never repeats; add returns false when the code was seen before
+            if (code.isNotEmpty() && !seenCodes.add(code)) {
+                repeatedFields.add(index)
+            }
+        }
+        return repeatedFields
     }
 
     fun onSubmit() {
         dirty = true
         // Only slots 0 and 1 must be filled; empty extra slots are dropped from the request by the
-        // filter below.
-        if (identityFormValidatorUtils.validateEmail(email) && bondList[0].isNotEmpty() && bondList[1].isNotEmpty()) {
+        // filter below. A repeated code blocks the request in any slot, the extra ones included.
+        val requiredCodesFilled = bondList[0].isNotEmpty() && bondList[1].isNotEmpty()
+        if (identityFormValidatorUtils.validateEmail(email)
+            && requiredCodesFilled
+            && findRepeatedFields().isEmpty()
+        ) {
             showLoading()
             userState.mergeRequest = VoucherMergeRequest(email, bondList.filter { it.isNotEmpty() })
             userState.email = email
@@ -94,7 +130,7 @@
                 })
         } else {
             // Re-rendering with dirty now true marks the empty required fields and a bad e-mail as
-            // invalid.
+            // invalid; repeated codes are marked whatever the value of dirty.
             updateView()
         }
     }
@@ -107,9 +143,14 @@
     }
 
     fun updateBondNumber(id: String, value: String) {
-        // Does not re-render, so the new value only reaches the view on the next updateView; id
-        // must be a valid index or toInt or the list write throws.
+        val previouslyRepeated = findRepeatedFields()
+        // id must be a valid index or toInt or the list write throws.
         bondList[id.toInt()] = value
+        // Re-renders only when a repeated code appears or goes away, so that its mark follows the
+        // input. Any other new value only reaches the view on the next updateView.
+        if (findRepeatedFields() != previouslyRepeated) {
+            updateView()
+        }
     }
 
     fun updateEmail(value: String) {
@@ -118,12 +159,15 @@
     }
 
     fun addBondField() {
-        // No new slot is added while any slot is still empty, so the user must fill the current
-        // fields first.
+        // No new slot is added while any slot is still empty or repeats an earlier code, so the
+        // user must fill the current fields with different codes first.
         if (bondList.any { it.isEmpty() }) {
             (view as BondMergeFormViewController).showError(
                 localizationUtils.get(R.string.alert_voucher_merge_min)
             )
+        } else if (findRepeatedFields().isNotEmpty()) {
+            // The field marked as invalid shows the user which code has to change
+            updateView()
         } else {
             bondList.add("")
             updateView()
